Addon manifests are written by third parties, but the resource check assumes every field has the expected JSON shape. If a resource object has a non-string "name", or its "types" or "idPrefixes" array contains an object or a nested array, the check throws instead of answering. One bad addon can then break stream, subtitle or meta lookups across all installed addons. A catalog query against a manifest with no catalog list also throws. Badly shaped fields should count as declaring nothing, and the walk should go on, with the existing rules left unchanged for well-formed manifests.

`addonSupports` has two paths. For "catalog" it searches the manifest's `catalogs` for an exact type and id match. For any other resource it walks `manifest.resources` and turns each element into a triple of name, types and id prefixes. A `JsonPrimitive` entry takes the manifest-wide types and prefixes. A `JsonObject` entry reads its own "name", "types" and "idPrefixes" and falls back to the manifest's lists when a field is missing or is not an array.

The object branch reads values with `JsonElementKt.getJsonPrimitive(...)` and then `getContentOrNull`. `getJsonPrimitive` does not return null for other element kinds. It throws `IllegalArgumentException` when it gets a `JsonObject` or a `JsonArray`. That call appears in three places: on the "name" element, on each element of a "types" array, and on each element of an "idPrefixes" array. So `{"name": {"x": 1}}` as a resource, or `"types": ["movie", ["series"]]`, ends the whole check with an exception. Any later declaration that would have matched is never reached.

Callers make this worse. The stream loader filters the installed addons with `supportsResource(it, "stream", type, id)`, and the meta service uses `firstOrNull` with the same call. An exception thrown inside those lambdas probably leaves the entire collection operation unfinished, not just that one addon. One careless manifest can then hide streams from every addon the user has. That is the real cost, and it comes from trusting a document this class does not control.

The catalog path has a related flaw. The guard `catalogs != null && catalogs.isEmpty()` returns false only for an empty list. A null list passes the guard and goes straight into `for (Object entry : catalogs)`, which throws `NullPointerException`. The guard was clearly meant to handle the "nothing declared" case, and a null list is that case too. The fix is to make the condition `catalogs == null || catalogs.isEmpty()`, which answers false for both. It is the same theme: manifest content that declares nothing should answer false, not throw.

For the resource walk, I want one small reader that turns a `JsonElement` into text only when it really is a primitive, and returns null otherwise. That covers a missing element, a JSON null, an object and an array. Then "name" becomes a single call, and a non-string name becomes a null name. The existing comment already says a null name means the entry "can then match no resource". That keeps the current meaning: such an entry is skipped, and the loop goes on to later declarations.

The "types" and "idPrefixes" handling is two copies of the same thirteen lines. Each fetches the field, checks for `JsonArray`, builds a fresh `ArrayList`, and keeps the non-null contents. The comment on the second copy even says "Same rule as types". I will fold both into one helper that takes the raw field and the manifest fallback. If the field is not a `JsonArray`, it returns the fallback unchanged. If it is, it returns a new list of the primitive contents, read through the safe reader. With that, an object inside the array is dropped the same way a JSON null already is, instead of throwing.

I considered wrapping the whole object branch in a try/catch on `IllegalArgumentException` and skipping the entry on failure. I reject that because it is coarser. One stray object in a "types" array would throw away a declaration whose other types and prefixes are fine, and it would hide which field was wrong. Field-level tolerance keeps as much of the author's intent as can be read. It also removes the duplication that made the two copies easy to drift apart.

The existing semantics must not shift. An array still replaces the manifest's list even when nothing survives. `"idPrefixes": []` still gives an empty list, which the later `prefixes.isEmpty()` check turns into "admits no id". A field that is present but not an array, such as `"types": "movie"` or `"types": null`, still falls back to the manifest's list. `obj.get` returns a `JsonNull` or a string primitive there, neither of which is a `JsonArray`. Numeric and boolean primitives inside arrays keep their content as text, just as `getContentOrNull` gives today. A missing "name" still yields null. The `JsonPrimitive` branch for plain string resources is untouched.

First example: a resource `{"name": "stream", "types": ["movie", {"x": 1}], "idPrefixes": ["tt"]}`, queried with resource "stream", type "movie" and id "tt0111161". Today the loop over "types" reaches the object, `getJsonPrimitive` throws, and the caller gets an exception. Afterwards "types" reads as ["movie"] and "idPrefixes" as ["tt"]. The name equals "stream", the types contain "movie", and "tt0111161" starts with "tt", so the answer is true.

Second example: a manifest whose first resource is `{"name": ["meta"]}` and whose second is the plain string "meta". A query for "meta" today throws on the first entry. Afterwards the first entry gets a null name. It fails `Intrinsics.areEqual(resourceName, resource)` and the loop continues. The second entry uses the manifest types and prefixes as before and can answer true.

For a catalog query on a manifest whose `catalogs` is null, today the empty-check is skipped and the for-each throws `NullPointerException`. Afterwards the answer is simply false. A non-null list behaves exactly as before.

The comments need care. The header comment gains a sentence saying that wrongly shaped entries declare nothing for that field instead of aborting. The class javadoc notes that resource entries of the wrong shape are read field by field. The comment on the catalog guard has to cover the null case. The two old comments on the types and prefixes rules become one comment next to the new calls, and it must still say that an array replaces the fallback even when empty. The two helpers are private and static, matching the class's static-only design. They need no new imports: `JsonArray`, `JsonPrimitive`, `JsonElementKt` and `ArrayList` are already imported. `getJsonPrimitive` is simply no longer called.

Tests should pin down several cases. A non-primitive "name" is skipped and later entries are still consulted. Objects and arrays inside "types" and "idPrefixes" are dropped while the other entries survive. An array whose entries are all malformed still replaces the fallback, so an all-bad "idPrefixes" admits no id. A non-array "types" still inherits the manifest types. Null catalogs answer false for a catalog query. A regression case should confirm that case-sensitive prefix matching, "tt0111161" against "TT", is unaffected.

@@ -3,7 +3,9 @@
  * id. Catalog queries look only at the declared catalogs, by exact type and id. Every other
  * resource walks the manifest's resources, where a plain string inherits the manifest-wide types
  * and idPrefixes, while an object may override each. The first declaration whose name and types
- * match, and whose prefixes allow the id, answers true.
+ * match, and whose prefixes allow the id, answers true. Entries of the wrong JSON shape, such as
+ * a non-string name or an object inside a types list, count as declaring nothing for that field
+ * instead of aborting the whole check.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
  * Which resources an installed addon serves: "catalog" matches a declared catalog by type and
  * id; any other resource matches a manifest resource of that name whose types hold the type and
  * whose id prefixes (when given) start the id. MediaHelpersKt.addonSupports forwards here.
+ * Manifests come from third parties, so a resource entry of the wrong shape is read field by
+ * field, with unreadable values dropped, rather than thrown on.
  */
 public final class AddonSupport {
     /**
@@ -48,7 +52,8 @@
 
         if (resource.equals("catalog")) {
             List catalogs = manifest.catalogs;
-            if (catalogs != null && catalogs.isEmpty()) {
+            // A missing catalog list declares no catalogs, the same as an empty one.
+            if (catalogs == null || catalogs.isEmpty()) {
                 return false;
             }
             for (Object entry : catalogs) {
@@ -74,39 +79,14 @@
                 declared = new Triple(JsonElementKt.getContentOrNull((JsonPrimitive) element), manifest.types, manifest.idPrefixes);
             } else if (element instanceof JsonObject) {
                 JsonObject obj = (JsonObject) element;
-                String name = null;
-                // An object without "name" leaves the name null, and that entry can then match no
-                // resource.
-                JsonElement nameElement = (JsonElement) obj.get("name");
-                if (nameElement != null) {
-                    name = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement));
-                }
-                List types = manifest.types;
-                Object typesElement = obj.get("types");
-                JsonArray typesArray = typesElement instanceof JsonArray ? (JsonArray) typesElement : null;
-                // A "types" that is missing or not an array keeps the manifest's types; string
-                // entries are kept and JSON null entries dropped.
-                if (typesArray != null) {
-                    List<String> localTypes = new ArrayList<>();
-                    for (JsonElement typeElement : (List<JsonElement>) typesArray) {
-                        String value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement));
-                        if (value != null) localTypes.add(value);
-                    }
-                    types = localTypes;
-                }
-                List prefixes = manifest.idPrefixes;
-                Object prefixesElement = obj.get("idPrefixes");
-                JsonArray prefixesArray = prefixesElement instanceof JsonArray ? (JsonArray) prefixesElement : null;
-                // Same rule as types: an idPrefixes array replaces the manifest's list, even when
-                // it is empty.
-                if (prefixesArray != null) {
-                    List<String> localPrefixes = new ArrayList<>();
-                    for (JsonElement prefixElement : (List<JsonElement>) prefixesArray) {
-                        String value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(prefixElement));
-                        if (value != null) localPrefixes.add(value);
-                    }
-                    prefixes = localPrefixes;
-                }
+                // An object without a primitive "name" (missing, null, an object or an array)
+                // leaves the name null, and that entry can then match no resource.
+                String name = contentOf((JsonElement) obj.get("name"));
+                // A "types" or "idPrefixes" that is missing or not an array keeps the manifest's
+                // list. An array replaces it, even when it ends up empty: primitive entries are
+                // kept, while JSON nulls, objects and arrays inside it are dropped.
+                List types = stringsOr(obj.get("types"), manifest.types);
+                List prefixes = stringsOr(obj.get("idPrefixes"), manifest.idPrefixes);
                 declared = new Triple(name, types, prefixes);
             } else {
                 continue;
@@ -134,4 +114,32 @@
         // Reached when no declaration matched, including a manifest with no resources.
         return false;
     }
+
+    /**
+     * Reads the text of a JSON primitive. A missing element, a JSON null, an object or an array
+     * gives null rather than throwing, so a badly shaped manifest field simply declares nothing.
+     */
+    private static String contentOf(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
+    /**
+     * Reads a list field of a resource object. When the field is a JSON array, the text of its
+     * primitive entries replaces the fallback, even when no entry survives; any other value, or
+     * no value at all, keeps the fallback.
+     */
+    private static List stringsOr(Object field, List fallback) {
+        if (!(field instanceof JsonArray)) {
+            return fallback;
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : (List<JsonElement>) field) {
+            String value = contentOf(item);
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
 }
